Tapping the emoji and add buttons on the topic detail screen flips each button between its own icon and a keyboard icon. Every flip asks the resource system for the image again, on the main thread, at the moment the keyboard or a panel is also moving. People go back and forth between these buttons many times while writing one comment, so the same few images can be fetched over and over. Once a button has shown an image, showing it again should need no resource load. What the buttons show, and when, must stay exactly as it is.

The click handler changes button images with `setBackgroundResource`. In the emoji case, leaving the panel puts `face_bg` on `emojiButton`, and entering it puts `reply_add_bg` on `addButton` and `reply_keyboard_bg` on `emojiButton`. The add case does the same with `reply_keyboard_bg` and `reply_add_bg`. So each button only ever alternates between two images here, and every alternation goes by resource id.

`setBackgroundResource` skips its work only when the id equals the one it set last. A toggle is by definition the opposite case, since the id differs each time, so each flip resolves the resource and builds a drawable. The platform does keep a cache behind that, but it holds drawable state weakly. Once the outgoing image leaves the button, nothing in this class keeps it alive, and after a garbage collection the next flip may have to decode it again.

That work happens inside `onClick`, on the main thread, right beside `ToastUtil.hideSoftInput`, `showSoftInput` or a visibility change on `biaoqingLayout`. Those already cost a layout and some window animation, so this is the worst moment for a decode. A single load is small, and I do not want to overstate it. Still, it is the one piece of repeated work in these branches that this class can avoid by itself, without touching any state logic.

The remedy is to let the listener hold on to each image once a button has shown it. I want one small holder per button, knowing its icon id and the keyboard id, with two operations: show the icon and show the keyboard. The branches then read as what they mean, and the two ids for a button stand in one place instead of being repeated through the cases.

Timing matters for how the holder gets filled. The detail activity creates this listener in a field initialiser, `new HuatiPinglunClickListener(this)`, which runs before the activity is attached to its context. Resources are not usable at that point, so loading the images in the constructor would fail. The holders may therefore store only the integer ids at construction, and the drawables have to arrive lazily, on the first tap that needs them.

For that first load I prefer to keep calling `setBackgroundResource` and then take the result from `getBackground()`, rather than calling `getDrawable` on the resources myself. The view then resolves the image exactly as it does today, including whatever theme it applies, and I need no version-dependent loading call. If the button already carries that id, the view returns early and `getBackground()` hands me the instance already on screen, which is just as good to keep.

From the second showing on, the holder passes the kept instance to `setBackgroundDrawable`. The newer `setBackground` does the same job but needs API 16, and I do not know the minimum level this app supports, so the older name is the safe one, with its deprecation warning suppressed on that single method. Setting a drawable this way also applies its padding and the current pressed state, because `setBackgroundResource` ends up in the same method.

The two buttons must not share a drawable, even though both use `reply_keyboard_bg`. A drawable has one callback, one set of bounds and one state, so a shared instance would redraw the wrong button or draw at the wrong size. With one holder per button each gets its own instance. The price is at most four drawables kept for as long as the listener lives, which is the life of the activity it already references.

Another option is a level-list drawable that stays on the button while only its level changes. That would be neat if this class were the only one setting these backgrounds. The activity's own methods, such as `setReplyBarState` or `hideReplyBar`, probably set them too, and a plain `setBackgroundResource` from there would silently replace the level list. Keeping ordinary drawables survives that: if something else puts a different instance on the button, the next flip here simply sets the kept one again.

Take the emoji button starting from `pinglun_input`. The first tap moves to `face` and shows `reply_keyboard_bg`, the second returns to `pinglun_input` and shows `face_bg`, and the third and fourth repeat that pair. Under the present lines, all four taps resolve a resource for `emojiButton`. Under the new ones, the first two do so and keep the result, while the third and fourth only swap instances already held. The images after each tap are the same in both versions.

The add button behaves alike. From `ready`, a tap moves to `pinglun_choose` and shows `reply_keyboard_bg`; the next tap moves to `pinglun_input` and shows `reply_add_bg`. Both are first showings and load as they do now, and a later tap back to the chooser reuses the kept keyboard image. Entering the emoji panel also asks for the add icon, often while it is already showing; if the kept instance is the one on the button, the view returns at once.

Ordering stays put. Each call sits where the old one was, so in the emoji case `setReplyBarState(true)` still runs before the two backgrounds, and the keyboard is still hidden last. One thing still has to be checked: if the activity handles configuration changes itself instead of being recreated, a kept image would outlive a change that selects a different resource variant. With normal recreation a new listener starts empty, so nothing stale carries over.

A test should tap emoji four times from `pinglun_input` and assert that the background after the third tap is the same instance as after the first, and the fourth the same as the second. It should check the equivalent for the add button starting at `ready`, and that the two buttons never hold the same drawable object. It is also worth setting a background by id between two taps, as the activity might, and confirming that the next tap still shows the right image.

@@ -7,6 +7,7 @@
 package com.midenix.meila.home.vtalk;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.midenix.meila.R;
@@ -18,6 +19,53 @@
 
 class HuatiPinglunClickListener implements View.OnClickListener{
 	final HuatiPinglunDetailActivity activity;
+
+	// One holder per button. Both buttons use the keyboard image, but a drawable carries the bounds,
+	// state and callback of the view it is on, so they must not share an instance.
+	private final ButtonBackground addBackground =
+			new ButtonBackground(R.drawable.reply_add_bg, R.drawable.reply_keyboard_bg);
+	private final ButtonBackground emojiBackground =
+			new ButtonBackground(R.drawable.face_bg, R.drawable.reply_keyboard_bg);
+
+	/*
+	 * The two backgrounds a button toggles between: its own icon and the keyboard image. Each is
+	 * loaded the first time it is shown and kept afterwards, so toggling back and forth does not
+	 * go through the resources again on the main thread.
+	 */
+	private static final class ButtonBackground {
+		private final int iconRes;
+		private final int keyboardRes;
+		// Null until first shown. The listener is created before the activity has its resources,
+		// so nothing can be loaded in the constructor.
+		private Drawable icon;
+		private Drawable keyboard;
+
+		ButtonBackground(int iconRes, int keyboardRes) {
+			this.iconRes = iconRes;
+			this.keyboardRes = keyboardRes;
+		}
+
+		void showIcon(View button) {
+			icon = show(button, iconRes, icon);
+		}
+
+		void showKeyboard(View button) {
+			keyboard = show(button, keyboardRes, keyboard);
+		}
+
+		// Shows the kept drawable, or loads it through the view if there is none yet. Returns the
+		// drawable to keep for the next time.
+		// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+		@SuppressWarnings("deprecation")
+		private static Drawable show(View button, int resId, Drawable kept) {
+			if (kept == null) {
+				button.setBackgroundResource(resId);
+				return button.getBackground();
+			}
+			button.setBackgroundDrawable(kept);
+			return kept;
+		}
+	}
 	
 	HuatiPinglunClickListener(HuatiPinglunDetailActivity parent){
 		this.activity= parent;
@@ -41,7 +89,7 @@
 					// huifu_face if replying, otherwise face.
 					if (activity.inputState == InputState.face || activity.inputState == InputState.huifu_face) {
 						activity.inputState = (activity.inputState == InputState.face ? InputState.pinglun_input : InputState.huifu);
-						activity.emojiButton.setBackgroundResource(R.drawable.face_bg);
+						emojiBackground.showIcon(activity.emojiButton);
 						activity.biaoqingLayout.setVisibility(View.GONE);
 						activity.showSoftInput();
 					}
@@ -49,8 +97,8 @@
 						activity.inputState = (activity.inputState == InputState.huifu ? InputState.huifu_face
 								: InputState.face);
 						activity.setReplyBarState(true);
-						activity.addButton.setBackgroundResource(R.drawable.reply_add_bg);
-						activity.emojiButton.setBackgroundResource(R.drawable.reply_keyboard_bg);
+						addBackground.showIcon(activity.addButton);
+						emojiBackground.showKeyboard(activity.emojiButton);
 						ToastUtil.hideSoftInput(activity.currentActivity);
 					}
 				}
@@ -64,7 +112,7 @@
 					if (activity.inputState == InputState.ready) {
 						activity.inputState = InputState.pinglun_choose;
 						activity.resetReplyBar();
-						activity.addButton.setBackgroundResource(R.drawable.reply_keyboard_bg);
+						addBackground.showKeyboard(activity.addButton);
 						ToastUtil.hideSoftInput(activity.currentActivity);
 					}
 					else if (activity.inputState == InputState.pinglun_input
@@ -77,13 +125,13 @@
 						else {
 							activity.resetReplyBar();
 						}
-						activity.addButton.setBackgroundResource(R.drawable.reply_keyboard_bg);
+						addBackground.showKeyboard(activity.addButton);
 						ToastUtil.hideSoftInput(activity.currentActivity);
 					}
 					else if (activity.inputState == InputState.pinglun_choose) {
 						activity.inputState = InputState.pinglun_input;
 						activity.hideReplyBar();
-						activity.addButton.setBackgroundResource(R.drawable.reply_add_bg);
+						addBackground.showIcon(activity.addButton);
 						ToastUtil.showSoftInput(activity.currentActivity);
 					}
 				}
